The plain level methods (v, d, i, w, e, a) never print anything. They check the enable flag and build the final text, including the stack-trace form for throwables, and then drop it. Only the f-prefixed variants reach the file log. Every debug, info and error line the app sends through this class is therefore invisible in logcat. Each call should print its message at the matching priority under the given tag. Messages too long for a single logcat entry, such as stack traces or dumped arrays, should still arrive complete rather than being cut off.

The private log method receives a priority, an optional Throwable, a tag, a message and format arguments. It returns early when isPrint is false. With arguments present it runs String.format. With a Throwable it glues the message and the stack trace together through LOG_FORMAT. After that the method ends. The priority and the tag are never read, and the finished msg is a local that goes nowhere. Every public plain method (v, d, i, w, both e overloads with a message, the e overload with only a Throwable, and a) delegates to this method and nothing else, so all of them are silent no-ops. The f-prefixed variants call log and then logFile, so they reach the FileLog but never logcat either.

That is the cause: the output step is missing. The Javadoc on log says it applies the same formatting as logFile. logFile ends by handing its text to fileLog.log, and log has no counterpart to that line. The app uses Log.d and Log.i for things like "On destroy" and the device description. If those calls resolve to this class, and they probably do in places, the lines simply vanish.

The direct fix is to hand the formatted text to android.util.Log.println(priority, tag, msg) at the end of log. println takes the numeric priority that the public methods already pass (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), so the priority is used exactly as given. The alternative is to switch on priority and call android.util.Log.v, d, i and so on. That adds a branch per level and gains nothing, since those helpers end up at the same priority-based output anyway. Passing the Throwable to android.util.Log.e(tag, msg, t) would also duplicate work, because the stack trace is already folded into msg through getStackTraceString.

Adding only that one call leaves two problems. The first is null. android.util.Log.println throws a NullPointerException when the message is null. msg can be null on this path when a caller passes a null message and no Throwable, or calls e(tag, null) with a null Throwable. Today those calls are harmless because nothing is printed. I do not want the fix to turn them into crashes inside the logging utility, so a null message is printed as the text "null". That matches what String.valueOf would give and what the Throwable branch already produces when getMessage() returns null, because String.format with a null argument renders "null" too.

The second problem is length. Logcat keeps roughly 4 KB per entry and silently truncates anything longer. The two kinds of text most likely to exceed that are exactly what this class builds on purpose: the LOG_FORMAT output with a full stack trace, and the multi-line strings from toString(Object[]), which puts a row of asterisks and then one element per line. Printing these as a single println call would clip the bottom of a stack trace, which is usually the part with the root cause. So the output step splits long messages into several println calls.

I put the splitting in a small private helper that log calls once its formatting is done, with a named constant MAX_LOG_LENGTH set to 4000. That stays a little under the logcat limit without depending on its exact byte count. A message no longer than the constant goes out in one println call, as it is. For a longer message the helper walks from a start index. For each piece it takes a window of up to MAX_LOG_LENGTH characters. If that window does not reach the end of the message, it looks backwards from the window's last character for a newline, using lastIndexOf('\n', end - 1). When a newline lies strictly after the start, the piece ends just before it and the next piece starts after it. The newline is thus consumed as the boundary instead of becoming a leading empty line in the next entry. When there is no usable newline, the piece is cut hard at MAX_LOG_LENGTH characters. If the character at the cut happens to be a newline, it is skipped as well.

I break at newlines rather than always cutting at the fixed width because stack traces and the array dumps are line-oriented. A hard cut would split a frame like "at com.foo.Bar.baz(Bar.java:12)" across two entries and make it hard to search for. The check requires the newline to be strictly greater than start, not greater or equal. A newline sitting right at the start would otherwise produce an empty piece, and with a hard cut the loop still always advances. Every iteration moves start forward by at least one character, so the loop terminates.

Some concrete values. Log.d(TAG, "On destroy") currently leaves log with msg "On destroy", args empty and t null, and returns without output. With the change it reaches println(DEBUG, TAG, "On destroy") as a single entry, because ten characters is below MAX_LOG_LENGTH. For a 9000-character message with no newlines, the current code again prints nothing. The new code prints three entries of 4000, 4000 and 1000 characters. For a 5000-character stack-trace text whose last newline before position 4000 is at index 3500, the first entry is characters 0 to 3499, the newline at 3500 is dropped, and the second entry holds the remaining 1499 characters.

The isPrint gate stays where it is, at the top of log, so enableLog(false) still silences this path completely. Now that the path really prints, the flag also silences logcat output and not only the file. That matches what the header comment already claims about enableLog gating both paths. The formatting in log is untouched: the String.format call when args is non-empty, the Throwable handling and the LOG_FORMAT layout all stay as they are. So the text that log hands to print is exactly the text logFile builds for the same call.

logFile needs no logic change. It still formats on its own and still drops messages when fileLog is null. Its comment says messages logged before startFileLog are formatted and then dropped. That is now only half the story for the f-methods, because their log call prints them to logcat regardless, so I reword it to say the drop concerns only the file. The FileLog receives the same unsplit text as before. Its stored format does not change, and shareFile, startFileLog and toString are untouched.

The file's header comment describes the level methods as formatting a message and the f-variants as additionally handing it to a FileLog. It never says where the plain output goes, which hid the bug. I extend it to state that the formatted text is printed to logcat at the matching priority and split when it is too long for one entry. I also update the Javadoc on log to say that it prints the result after formatting.

All callers keep compiling. Every public signature is unchanged, and the only visible difference is that these calls now produce logcat output. That includes startFileLog(this), fd(TAG, log) and shareFile(path) from the main activity, whose results are exactly what they were before. The one behavioural difference beyond printing is by design: a message longer than MAX_LOG_LENGTH shows up as several consecutive entries with the same tag and priority.

A test should pin down several things. Each plain method reaches println with its own priority constant and the given tag. enableLog(false) suppresses the output entirely. A null message without a Throwable prints "null" and does not throw. A message of exactly MAX_LOG_LENGTH characters goes out as one entry, and one character more gives two. Long text with newlines is split at the last newline inside each window, without empty entries. A newline-free text is cut into full-width pieces plus a remainder. An e(tag, t) call still prints the message, a newline and the stack trace, possibly spread over several entries.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end whose level methods format a message from optional arguments and a
- * Throwable; the f-prefixed variants also hand the formatted text to a FileLog. That FileLog is
- * shared static state, created and started once by startFileLog. Until then the file path drops
- * messages and shareFile returns null. enableLog sets a single flag that gates both the plain path
- * and the file path.
+ * Throwable and print it to logcat at the matching priority, split into several entries when it
+ * is too long for one; the f-prefixed variants also hand the formatted text to a FileLog. That
+ * FileLog is shared static state, created and started once by startFileLog. Until then the file
+ * path drops messages and shareFile returns null. enableLog sets a single flag that gates both the
+ * plain path and the file path.
  */
 package me.welvelor.cos.utils;
 
@@ -17,6 +18,11 @@
      * Message, a newline, then the Throwable's stack trace.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Longest piece handed to logcat in one call. Logcat truncates entries of about 4 KB, so longer
+     * messages are split, preferably at a newline.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     private static FileLog fileLog;
     private static boolean isPrint = true;
 
@@ -125,7 +131,8 @@
             }
             msg = String.format(LOG_FORMAT, msg, android.util.Log.getStackTraceString(t));
         }
-        // Messages logged before startFileLog are formatted and then dropped.
+        // Messages logged before startFileLog are formatted and then dropped here; the f-methods
+        // still print them to logcat through log.
         if (null != fileLog) {
             fileLog.log(msg);
         }
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Applies the same argument and Throwable formatting as logFile.
+     * Applies the same argument and Throwable formatting as logFile, then prints the result to
+     * logcat at the given priority.
      */
     private static void log(int priority, Throwable t, String tag, String msg, Object... args) {
         if (!isPrint) {
@@ -153,6 +161,40 @@
                 msg = t.getMessage();
             }
             msg = String.format(LOG_FORMAT, msg, android.util.Log.getStackTraceString(t));
+        }
+        print(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg to logcat. A null message is printed as "null". Messages longer than
+     * MAX_LOG_LENGTH are split into several entries, each ending at the last newline inside its
+     * window when there is one (that newline is not repeated), otherwise cut at MAX_LOG_LENGTH.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            msg = "null";
+        }
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            // Skip the newline the piece was cut at so the next entry does not start empty.
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
         }
     }
 
